The Update button in the connection settings dialog ignores what the user has just typed. It always asks the server using the host and user name already stored in configuration. To test a new server address, the user must press Save first, then reopen the dialog and press Update. If the address was wrong, a bad value is now stored. Update should instead use the server and user shown in the fields at the moment it is pressed, without saving them. A field left empty should fall back to the stored value, and the app id should still come from storage.

Today the dialog has three buttons. Save passes the three raw field texts to Configuration.writeConfiguration. Cancel only logs. Update calls loadRemoteData(). That method reads APIARY_USER, APIARY_SERVER and APIARY_ID from MainActivity.configuration, builds the URL as Configuration.appProtocol plus host plus "/api", builds a Gson request and hands it to a new ServerAPI. The class header comment already admits the weakness: edits that were not saved have no effect on an Update press. Checking a new server therefore means committing to it first, which is backwards for a button whose natural use is "try this connection".

I want Update to take the host and user from editTextServer and editTextUser at click time. I do not want it to write anything to storage. Saving stays the job of the Save button, so a user who tries an address and cancels leaves the stored configuration untouched.

The obvious shortcut is to change loadRemoteData() itself so it reads the EditText fields instead of configuration. I don't like that. loadRemoteData() is public, and the fields only exist after onCreateDialog has run. A call from outside the dialog flow, or from a fragment that was created but never shown, would then touch null views. SettingsFragment creates the dialog with new SettingsConnectionDialog(), and other code may rely on the no-argument method keeping its current meaning. So loadRemoteData() stays with the same name and behaviour. It reads the stored user and host and delegates to a new loadRemoteData(String host, String user). The new overload holds the body that builds the request. It keeps reading APIARY_ID from storage, because the dialog has no field for the id.

Another option is to save first and then load, calling writeConfiguration from the Update handler. That would make Update a second Save button, and it would store values the user may only have wanted to try. I reject it for that reason.

Empty fields need a decision. If the user clears the server field and presses Update, taking the text literally gives a URL of Configuration.appProtocol followed directly by "/api", with no host. That request can only fail. A blank user field would send an empty "user" in the request. The more useful reading of an empty field is "I did not mean to change this". So a small private helper returns the field text trimmed, or the stored value under the given key when the trimmed text is empty. Trimming also protects against a trailing space pasted after a host name, which would otherwise land in the middle of the URL. Save still passes raw texts, empty strings included, because that path is outside this task and its stored format stays as it is.

If the stored value is also missing, the helper returns whatever MainActivity.configuration.readString gives for an absent key, probably null or an empty string. That is exactly what the no-argument loadRemoteData() already sends today in the same situation. So the fallback adds no new failure mode; it just reproduces the current behaviour.

Take a first example. The stored server is "app.beehive.example" and the stored user is "alice". The user types "test.host" into the server field and presses Update without saving. Today the URL ends in "app.beehive.example/api" and the request's "user" is "alice". With the new lines the URL ends in "test.host/api" and "user" is still "alice", since the user field still shows the stored name. Nothing is written to configuration, so reopening the dialog shows "app.beehive.example" again.

Second example: the server field holds " test.host " with surrounding spaces, and the user field has been cleared. The helper gives "test.host" for the host. For the user it sees an empty trimmed text and falls back to the stored APIARY_USER. The request then goes to a URL ending "test.host/api" with the stored user name. Under the present code, both values would have come from storage regardless of the fields.

The request body keeps its shape: "app" with devInfo, "user", "action" "app", "cmd" "get_config" and "appid". Only the source of host and user changes, so nothing the server relies on moves. The password field is still not part of the request, as before. The comment above the URL line stays true, because it describes how the URL is formed from whatever host the method receives.

The Update click handler gains two lines that resolve host and user through the helper, plus a log line naming the server it is about to try. That fits the way every handler in this dialog already logs. The password is not involved, so nothing sensitive is added to the log. AlertDialog still dismisses after the button press. That is fine, since the values are read synchronously inside onClick before dismissal.

The class header comment has to change. Its last sentence says unsaved edits have no effect on Update, which will be false. I rewrite it to say that Update uses the server and user shown in the fields, that an empty field falls back to the stored value, that the app id always comes from storage, and that the no-argument loadRemoteData() still uses only stored values. The Javadoc of the request-building method moves onto the new overload and says where host and user come from. The no-argument method gets a short Javadoc of its own.

For tests, the pieces worth pinning down are the fallback helper and the overload. A non-empty field returns its trimmed text. A blank or whitespace-only field returns the stored value for the given key. The overload should build its URL from the host argument, not from storage, and "user" in the JSON should equal the user argument, while "appid" still equals the stored APIARY_ID. A test should also confirm that the no-argument loadRemoteData() produces the same request as before for a given stored configuration, and that pressing Update leaves APIARY_SERVER and APIARY_USER unchanged in storage.

@@ -2,9 +2,11 @@
  * Lets the user edit the server host, user name and password used to reach the apiary server, and
  * ask that server for this app's configuration. onCreateDialog fills the three fields from stored
  * configuration, with defaults when nothing is stored, and wires three buttons. Save hands the
- * edited texts to Configuration.writeConfiguration, Update calls loadRemoteData, and Cancel only
- * logs. loadRemoteData reads user, server and app id from stored configuration, not from the
- * fields, so edits that were not saved have no effect on an Update press.
+ * edited texts to Configuration.writeConfiguration, Update calls loadRemoteData with the server and
+ * user shown in the fields, and Cancel only logs. An Update press therefore tries the edited server
+ * and user without saving them; a field left empty falls back to the stored value. The app id is
+ * always read from stored configuration, and loadRemoteData() without arguments still uses only
+ * stored values.
  */
 package ua.co.belrolin.apiary.ui.settings;
 
@@ -84,7 +86,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         MainActivity.logger.logMessage("SettingsConnectionDialog.onClickUpdate()");
-                        loadRemoteData();
+                        // Uses what the fields show now, without saving it.
+                        String host = fieldOrStored(editTextServer, Configuration.APIARY_SERVER);
+                        String user = fieldOrStored(editTextUser, Configuration.APIARY_USER);
+                        MainActivity.logger.logMessage("SettingsConnectionDialog.onClickUpdate(): server: " + host);
+                        loadRemoteData(host, user);
                     }
                 })
                 .setNegativeButton(getString(R.string.choice_cancel), new DialogInterface.OnClickListener() {
@@ -101,12 +107,21 @@
 
 
     /**
-     * Builds a JSON request with Gson and hands it, with the endpoint URL, to a new ServerAPI.
-     * Nothing here waits for a reply or keeps the instance.
+     * Asks the server for this app's configuration using the user and server held in stored
+     * configuration.
      */
     public void loadRemoteData() {
         String user = MainActivity.configuration.readString(Configuration.APIARY_USER);
         String host = MainActivity.configuration.readString(Configuration.APIARY_SERVER);
+        loadRemoteData(host, user);
+    }
+
+    /**
+     * Builds a JSON request with Gson and hands it, with the endpoint URL, to a new ServerAPI.
+     * host and user come from the caller; the app id is still read from stored configuration.
+     * Nothing here waits for a reply or keeps the instance.
+     */
+    public void loadRemoteData(String host, String user) {
 
         String id = MainActivity.configuration.readString(Configuration.APIARY_ID);
         // The endpoint is the configured protocol prefix, then the host, then "/api"; with host
@@ -147,4 +162,16 @@
     public void refreshData() {
         MainActivity.logger.logMessage("SettingsConnectionDialog.refreshData(): ");
     }
+
+    /**
+     * Returns the trimmed text of field, or the value stored under key when the field is empty or
+     * holds only spaces.
+     */
+    private String fieldOrStored(EditText field, String key) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return MainActivity.configuration.readString(key);
+        }
+        return text;
+    }
 }
